Every public operation in the ad loader cache repeats the same two pieces of scaffolding. Each one builds its bucket key by concatenating `StringCrypto.decrypt("")` with the caller's key inline, and each one wraps its real work in an identical stopwatch block with the 1744880694086L threshold. The real work of each method is buried in that copy, and adding or changing an operation means repeating both pieces. One missed prefix would quietly read or write the wrong bucket.

Rework the class so the key prefix and the timing are each defined once and every operation states only its own work. Callers must see no difference in keys, return values, printed output or exceptions.

Almost every method here follows the same template. It reads `System.currentTimeMillis()` into `_t`, does one call into the base pool, subtracts to get `_t2`, and prints `_t2` if it exceeds 1744880694086L. Most of these methods also build their key with `StringCrypto.decrypt("")` followed by a `+` and the caller's argument, split across two lines. The real content of `getLoader`, `putLoader`, `hasLoader`, `countLoaders2`, `removeLoaders` and the rest is one delegating call, but it sits between about eight lines of scaffolding. With eighteen overrides, the class is mostly copies of the same block.

The prefixing is the part that matters for correctness. The cache shares its map with the base pool, and the prefix is what separates this cache's buckets from everything else. Today each method has to remember to add it. The methods do this consistently, but only by convention. `pollLoader` and `recycleLoader` deliberately do not prefix, because they delegate to `getOrCreateLoader` and `releaseLoader`, which prefix on their behalf. That is easy to get wrong when someone copies a method as a template. I want one private static `prefixed(String)` that returns the decrypted prefix joined with the key, and every key-building site should go through it.

`prefixed` calls `StringCrypto.decrypt("")` on each invocation, exactly as the inline code does now. I am not storing the decrypted prefix in a field. That would change when and how often the decrypt call happens, and that is not the goal. The goal is one place that states how a bucket key is formed. I also leave the other `StringCrypto.decrypt("")` calls in `describeKey` alone, the ones that seed the `StringBuilder` and the separators around the key and the loader ids. They are output text, not key prefixes, so they do not go through `prefixed`.

For the timing I want a generic `timed(Supplier<T>)` that takes the start time, runs the supplier, computes the elapsed time, applies the same comparison and the same `System.out.println(_t2 + "")`, and returns the supplier's result. I give the threshold a name, `SLOW_CALL_MS`, with the same value 1744880694086L, so the comparison reads as what it is. Void operations need a second entry point. I call it `timedRun(Runnable)` rather than overloading `timed`. The reason is that an expression lambda such as `() -> this.clearLoaders(...)` fits both `Supplier` and `Runnable` if the base method happens to return something, and the overload would then silently resolve to the `Supplier` version, so which path runs would depend on that return type. I do not know the return types of the base pool methods for certain, so a distinct name avoids the problem. `timedRun` simply wraps the runnable in a supplier that returns null, so both paths share one measurement routine.

I considered keeping the stopwatch inline and extracting only the prefix. That would leave the bulk of the repetition in place, and the two concerns belong together in this cleanup: both are the same boilerplate around every delegation. I also considered changing the threshold or replacing the `println` with `Logger2.log`. That would alter what is printed, so I keep the comparison and the output byte for byte.

Exceptions behave the same. In the current code, if the delegated call throws, control never reaches the `_t2` computation and nothing is printed. With `timed`, the exception propagates out of `call.get()` before the elapsed time is computed, so again nothing is printed and the same exception reaches the caller. Nested timing also stays as it is. `recycleLoader` runs inside `timedRun`, calls `releaseLoader`, and `releaseLoader` has its own `timedRun`, just as today there are two stopwatches, one inside the other.

Order of evaluation matters in two places. In `setCallback` the current code computes the prefixed key before calling `registry.getLoaders(key)`, because Java evaluates arguments left to right. `this.addLoaders(prefixed(key), registry.getLoaders(key))` keeps that order. In `releaseLoader`, `loader.resetState()` runs first and the prefixed key is built afterwards for `addLoader`. The block lambda keeps those two statements in the same order.

Primitive results go through boxing. `hasLoader` and `isLoadingAllowed` return `boolean`, and `countLoaders2` returns `int`. With `timed`, `T` is inferred as `Boolean` or `Integer` and unboxed at the `return`. The values are identical. `isLoadingAllowed` becomes `timed(() -> false)` and still always returns false, which matches its javadoc.

`getLoaderSets` needs care. It currently assigns `this.allLoaderSets()` to a raw `Collection` and returns it against the declared `Collection<? extends SortedSet<AdLoadTicket>>`. I keep that raw local and bind the call as a `Supplier<Collection>` method reference. That way I am not asking generic inference to reconcile a raw lambda result with a wildcard target. The unchecked return stays exactly where it is now.

`describeKey` turns into a block lambda. The key is built with `prefixed(label)`, the `StringBuilder` is seeded and filled from `loaderMap.get(key)` as before, and the lambda returns `builder.toString()`. The comparison then happens in `timed`. Before, the string was computed, the elapsed time was checked, and the string was returned. The order is unchanged.

Take `describeKey("banner")` as an example. Currently `key` is the decrypted prefix followed by "banner". If `loaderMap` has no set for it, the result is just the decrypted seed string. After the change, `prefixed("banner")` yields the same concatenation, `loaderMap.get` sees the same key, and the same string comes back. For `countLoaders2("banner", true)` where the call takes 3 ms, the current code computes `_t2 = 3`, evaluates `3 > 1744880694086L` as false, prints nothing and returns the count. The new code computes the same elapsed value, makes the same comparison, prints nothing and returns the same count.

Outside the method bodies, the only other changes are the import of `java.util.function.Supplier` and the helpers, placed just before the alias constructor. Both constructors are left alone: `new AdLoaderCache()` still appends to `logTag`, and `new AdLoaderCache(alias)` still only calls `super(clientAlias)`. The pool's own code builds instances both ways and gets exactly what it gets today. No public signature, parameter name or javadoc claim changes. The javadoc on `pollLoader`, which says it behaves like `getOrCreateLoader` without a default loader and without caching, stays accurate because the delegation is the same.

A test should check that for a handful of keys every prefixed operation addresses the same bucket as before. Putting a loader through `putLoader("k", l)` should make it visible through `getLoadersFor("k")`, `countLoaders2("k", ...)` and `hasLoader("k", ...)`, and invisible under a plain unprefixed lookup on the base pool. `removeLoaders("k")` should then empty the bucket. It should also confirm that `releaseLoader` resets the loader before re-adding it, that `recycleLoader` lands in the same bucket as `releaseLoader`, and that an exception thrown by the base pool propagates unchanged.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Supplier;
 
 public final class AdLoaderCache extends AdLoaderPool implements AdCacheApi {
 
@@ -27,19 +28,10 @@
     public AdLoader getLoader(String tag,
                               String uniqueId,
                               int batch) {
-        long _t = System.currentTimeMillis();
-
-        AdLoader out0 = this.findByToken(
-                StringCrypto.decrypt("")
-                + tag,
+        return timed(() -> this.findByToken(
+                prefixed(tag),
                 uniqueId,
-                batch);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+                batch));
     }
 
     /**
@@ -49,31 +41,24 @@
      */
     @Override
     public String describeKey(String label) {
-        long _t = System.currentTimeMillis();
-
-        String key = StringCrypto.decrypt("")
-                + label;
-        StringBuilder builder = new StringBuilder(StringCrypto.decrypt(""));
-
-        ConcurrentSkipListSet<AdLoadTicket> set = loaderMap.get(key);
-        if (set != null) {
-            builder.append(StringCrypto.decrypt(""));
-            builder.append(key);
-            builder.append(StringCrypto.decrypt(""));
-
-            for (AdLoadTicket ticket : set) {
-                builder.append(ticket.loader.getLoaderId());
+        return timed(() -> {
+            String key = prefixed(label);
+            StringBuilder builder = new StringBuilder(StringCrypto.decrypt(""));
+
+            ConcurrentSkipListSet<AdLoadTicket> set = loaderMap.get(key);
+            if (set != null) {
                 builder.append(StringCrypto.decrypt(""));
+                builder.append(key);
+                builder.append(StringCrypto.decrypt(""));
+
+                for (AdLoadTicket ticket : set) {
+                    builder.append(ticket.loader.getLoaderId());
+                    builder.append(StringCrypto.decrypt(""));
+                }
             }
-        }
-
-        String out0 = builder.toString();
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-
-        return out0;
+
+            return builder.toString();
+        });
     }
 
     /**
@@ -81,15 +66,10 @@
      */
     @Override
     public void pauseFor(int duration) {
-        long _t = System.currentTimeMillis();
-
-        Logger2.log(logTag, StringCrypto.decrypt(""));
-        AdPolicyManager.getInstance().refresh();
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
+        timedRun(() -> {
+            Logger2.log(logTag, StringCrypto.decrypt(""));
+            AdPolicyManager.getInstance().refresh();
+        });
     }
 
     /**
@@ -97,15 +77,7 @@
      */
     @Override
     public void putLoader(String f, AdLoader loader) {
-        long _t = System.currentTimeMillis();
-
-        this.addLoader(StringCrypto.decrypt("")
-                + f, loader);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
+        timedRun(() -> this.addLoader(prefixed(f), loader));
     }
 
     /**
@@ -113,13 +85,7 @@
      */
     @Override
     public boolean isLoadingAllowed() {
-        long _t = System.currentTimeMillis();
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return false;
+        return timed(() -> false);
     }
 
     /**
@@ -128,17 +94,8 @@
     @Override
     public Set<AdLoadTicket> getLoaders(String key,
                                         boolean active) {
-        long _t = System.currentTimeMillis();
-
-        Set<AdLoadTicket> out0 = this.getLoaderSet(StringCrypto.decrypt("")
-                + key,
-                active);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+        return timed(() -> this.getLoaderSet(prefixed(key),
+                active));
     }
 
     /**
@@ -147,17 +104,8 @@
     @Override
     public boolean hasLoader(String tag,
                               boolean uniqueId) {
-        long _t = System.currentTimeMillis();
-
-        boolean out0 = this.canServeKey(StringCrypto.decrypt("")
-                + tag,
-                uniqueId);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+        return timed(() -> this.canServeKey(prefixed(tag),
+                uniqueId));
     }
 
     /**
@@ -165,18 +113,10 @@
      */
     @Override
     public AdLoader pollLoader(String token) {
-        long _t = System.currentTimeMillis();
-
-        AdLoader out0 = this.getOrCreateLoader(
+        return timed(() -> this.getOrCreateLoader(
                 token,
                 null,
-                false);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+                false));
     }
 
     /**
@@ -184,17 +124,7 @@
      */
     @Override
     public Set<AdLoadTicket> getLoadersFor(String k) {
-        long _t = System.currentTimeMillis();
-
-        Set<AdLoadTicket> out0 = this.getLoaders(
-                StringCrypto.decrypt("")
-                + k);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+        return timed(() -> this.getLoaders(prefixed(k)));
     }
 
     /**
@@ -203,18 +133,9 @@
     @Override
     public int countLoaders2(String id,
                              boolean flag) {
-        long _t = System.currentTimeMillis();
-
-        int out0 = this.loaderCount(
-                StringCrypto.decrypt("")
-                + id,
-                flag);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+        return timed(() -> this.loaderCount(
+                prefixed(id),
+                flag));
     }
 
     /**
@@ -222,15 +143,7 @@
      */
     @Override
     public void removeLoaders(String keyVal) {
-        long _t = System.currentTimeMillis();
-
-        this.clearLoaders(StringCrypto.decrypt("")
-                + keyVal);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
+        timedRun(() -> this.clearLoaders(prefixed(keyVal)));
     }
 
     /**
@@ -241,15 +154,8 @@
      */
     @Override
     public void setCallback(String key, AdLoaderRegistry registry) {
-        long _t = System.currentTimeMillis();
-
-        this.addLoaders(StringCrypto.decrypt("") + key,
-                registry.getLoaders(key));
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
+        timedRun(() -> this.addLoaders(prefixed(key),
+                registry.getLoaders(key)));
     }
 
     /**
@@ -257,16 +163,10 @@
      */
     @Override
     public void releaseLoader(String source, AdLoader loader) {
-        long _t = System.currentTimeMillis();
-
-        loader.resetState();
-        this.addLoader(StringCrypto.decrypt("")
-                + source, loader);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
+        timedRun(() -> {
+            loader.resetState();
+            this.addLoader(prefixed(source), loader);
+        });
     }
 
     /**
@@ -274,14 +174,8 @@
      */
     @Override
     public Collection<? extends SortedSet<AdLoadTicket>> getLoaderSets() {
-        long _t = System.currentTimeMillis();
-
-        Collection collection = this.allLoaderSets();
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
+        Supplier<Collection> call = this::allLoaderSets;
+        Collection collection = timed(call);
         return collection;
     }
 
@@ -292,19 +186,9 @@
      */
     @Override
     public AdLoader getFirstLoader(String tag) {
-        long _t = System.currentTimeMillis();
-
-        AdLoader out0 = this.selectLoader(
-                AdRequestState.AdRequestBuilder.forTag(
-                        StringCrypto.decrypt("")
-                        + tag)
-                        .withPreload(false).build());
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+        return timed(() -> this.selectLoader(
+                AdRequestState.AdRequestBuilder.forTag(prefixed(tag))
+                        .withPreload(false).build()));
     }
 
     /**
@@ -318,22 +202,12 @@
     public AdLoader getOrCreateLoader(String key,
                          @Nullable AdLoader preload,
                                       boolean random) {
-        long _t = System.currentTimeMillis();
-
-        AdLoader out0 = this.selectLoader(
-                AdRequestState.AdRequestBuilder.forTag(
-                        StringCrypto.decrypt("")
-                        + key)
+        return timed(() -> this.selectLoader(
+                AdRequestState.AdRequestBuilder.forTag(prefixed(key))
                         .withPreload(true)
                         .withLoader(preload)
                         .withCached(random)
-                        .build());
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
-        return out0;
+                        .build()));
     }
 
     /**
@@ -347,44 +221,69 @@
     public AdLoader[] getLoaderArray(String key,
                                      @Nullable AdLoader preloadLoader,
                                                 boolean shared) {
-        long _t = System.currentTimeMillis();
-
-        AdLoader[] array1 = this.fetchLoaders(
-                AdRequestState.AdRequestBuilder.forTag(
-                        StringCrypto.decrypt("")
-                        + key)
+        return timed(() -> this.fetchLoaders(
+                AdRequestState.AdRequestBuilder.forTag(prefixed(key))
                         .withPreload(true)
                         .withUnitId(null)
                         .withToken(null)
                         .withLoader(preloadLoader)
                         .withCached(shared)
                         .withEnabled(true)
-                        .build());
+                        .build()));
+    }
+
+    /**
+     * Delegates to {@link #releaseLoader}.
+     *
+     * @param userId Identifier string related to the AdLoader.
+     * @param l The Ad Loader to be recycled.
+     */
+    @Override
+    public void recycleLoader(String userId,
+                              AdLoader l) {
+        timedRun(() -> this.releaseLoader(userId, l));
+    }
+
+    /**
+     * Elapsed time, in milliseconds, above which a call's duration is printed.
+     */
+    private static final long SLOW_CALL_MS = 1744880694086L;
+
+    /**
+     * Joins this cache's key prefix with the given key.
+     *
+     * @param key Caller-supplied key.
+     * @return The key under which the base cache stores the loaders.
+     */
+    private static String prefixed(String key) {
+        return StringCrypto.decrypt("") + key;
+    }
+
+    /**
+     * Runs the call and prints its duration when it exceeds {@link #SLOW_CALL_MS}.
+     *
+     * @return The call's result.
+     */
+    private static <T> T timed(Supplier<T> call) {
+        long _t = System.currentTimeMillis();
+
+        T out0 = call.get();
 
         long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
+        if (_t2 > SLOW_CALL_MS) {
             System.out.println(_t2 + "");
         }
-        return array1;
-    }
-
-    /**
-     * Delegates to {@link #releaseLoader}.
-     *
-     * @param userId Identifier string related to the AdLoader.
-     * @param l The Ad Loader to be recycled.
-     */
-    @Override
-    public void recycleLoader(String userId,
-                              AdLoader l) {
-        long _t = System.currentTimeMillis();
-
-        this.releaseLoader(userId, l);
-
-        long _t2 = System.currentTimeMillis() - _t;
-        if (_t2 > 1744880694086L) {
-            System.out.println(_t2 + "");
-        }
+        return out0;
+    }
+
+    /**
+     * Same as {@link #timed} for calls without a result.
+     */
+    private static void timedRun(Runnable call) {
+        timed(() -> {
+            call.run();
+            return null;
+        });
     }
 
     public AdLoaderCache(String clientAlias) {
